Stopping a process through the PowerShell service only works when the name is given without its extension. Passing an executable file name such as notepad.exe makes the call throw even while that program is running, because PowerShell knows the process as notepad. Both spellings should stop the same process, whatever the letter case of the extension. Names containing wildcard characters must keep their present meaning, so that *.exe never widens to every process. A program whose file name really ends in .exe.exe will then have to be given by its full file name.

killProcess puts the caller's name straight behind Stop-Process -Name, runs the command through the PowerShell wrapper, waits for it, and throws if anything arrives on standard error. The trouble is in the first step. Stop-Process -Name compares against the process name, and Windows PowerShell reports that name without the .exe of the executable file. A name that carries the extension is therefore looked up literally and normally matches nothing.

Take notepad.exe with FORCE while the program is running. Under the present lines the command is Stop-Process -Name notepad.exe -Force. PowerShell finds no process of that name, writes an error, and throwIfErrReaderNotEmpty turns it into an exception, with the program still open. With the conversion in place the command becomes Stop-Process -Name notepad -Force, which is exactly what the plain name notepad gives already. Passing the file name is an easy thing to do, since Task Manager's details and taskkill both speak of notepad.exe, so I treat it as a legitimate spelling and not as a caller's mistake.

I want the conversion at the point where the command is assembled, because the difference between file name and process name belongs to this cmdlet. Pushing it onto callers would make them know which shell they are talking to. Sending both spellings in one -Name argument does not work either: the one that has no match still produces an error, and the check on standard error would throw after a successful stop. Loosening that check would be worse, as a real failure would then pass silently.

Windows file names ignore letter case, so NOTEPAD.EXE has to be recognised as well. A comparison with regionMatches and its ignore-case argument does that without making a lowered copy, and the part before the extension keeps the caller's own capitals. Only one extension comes off. For a name shorter than the extension the computed stem length is negative, and for a bare .exe it is zero; in both cases the name goes through as it came, so the conversion never turns a name into an empty one.

Wildcards need the most care. -Name accepts patterns, so blindly cutting the extension from *.exe would leave a lone asterisk, which matches every process on the machine. Today that pattern only covers process names that themselves end in .exe, which is next to nothing. Turning a harmless call into a sweeping one is not acceptable, so any stem containing an asterisk, a question mark or an opening square bracket leaves the whole name untouched. That means note*.exe stays as ineffective as it is now, while note* keeps working as a pattern. I prefer that to guessing which patterns are narrow enough to be safe.

There is one genuine shift in meaning. A program stored as tool.exe.exe shows up as the process tool.exe, and at present tool.exe reaches it. Afterwards tool.exe means the process tool, and the caller has to pass tool.exe.exe, from which one extension is removed. The rule is at least consistent: a name ending in .exe is read as a file name. Such programs are rare enough that I accept this, and the description above the conversion should state that only one extension is dropped.

The signature of killProcess and its options stay as they are, and so does the way errors surface: a name with no running process still ends in the same exception. The conversion can be a private static helper, as it needs no state. I know the shell tests create this service directly and also through an anonymous subclass, and neither is affected by a private method with a distinctive name. The class description and the example beside the FORCE check should mention the second spelling.

A test should look at the assembled command and not stop real processes, probably by overriding the wrapping step in a subclass and capturing the builder it receives. It should pin notepad, notepad.exe and NOTEPAD.EXE, the last giving NOTEPAD, then tool.exe.exe giving tool.exe. The cases that must pass through unchanged are .exe, *.exe and note?.exe. Running with and without FORCE would confirm that the switch still follows the name.

@@ -1,7 +1,8 @@
 /*
  * Reads a PowerShell command string into a list of process builders and writes a builder back as a
  * PowerShell command string. It also wraps that string for powershell -Command and stops processes
- * by name through that wrapper.
+ * by name through that wrapper, where the name may be a process name (notepad) or the name of its
+ * executable file (notepad.exe).
  */
 package nut.java.portable.lib.common.shell.windows;
 
@@ -18,6 +19,12 @@
 import nut.java.portable.lib.common.util.collection.handler._HandlerCollection;
 
 public class WindowsPowerShellShellService extends CommonWindowsShellService {
+
+    // The file extension that PowerShell leaves out of process names.
+    private static final String EXECUTABLE_SUFFIX = ".exe";
+
+    // The characters that turn the value of -Name into a pattern.
+    private static final String WILDCARD_CHARACTERS = "*?[";
 
     @Override
     public _IList<_IProcessBuilder> newCompositeProcessBuilder(String string, _IReadOption... options) {
@@ -67,8 +74,9 @@
     @Override
     public void killProcess(String name, _IKillOption... options) {
 
-        _IList<String> command = _HandlerCollection.factory().arrayListOf(_HandlerArray.as("Stop-Process", "-Name", name));
-        // With FORCE and the name notepad the command is Stop-Process -Name notepad -Force;
+        _IList<String> command = _HandlerCollection.factory().arrayListOf(_HandlerArray.as("Stop-Process", "-Name", toStopProcessName(name)));
+        // With FORCE and the name notepad or notepad.exe the command is
+        // Stop-Process -Name notepad -Force;
         // without FORCE, -Force is left out.
         if (_HandlerArray.contains(options, StandardKillOption.FORCE)) {
             command.add("-Force");
@@ -79,5 +87,29 @@
         toShellProcessBuilder(newProcessBuilder(command)).start().waitFor().throwIfErrReaderNotEmpty();
     }
 
+    // Stop-Process -Name looks for the process name, which is the executable file name without its
+    // .exe extension. One such extension is dropped, in any letter case; other names are returned
+    // as they are.
+    private static String toStopProcessName(String name) {
+        int suffixLength = EXECUTABLE_SUFFIX.length();
+        int stemLength = name.length() - suffixLength;
+
+        // A bare ".exe" is kept, since nothing would be left of it.
+        if (stemLength <= 0 || !name.regionMatches(true, stemLength, EXECUTABLE_SUFFIX, 0, suffixLength)) {
+            return name;
+        }
+
+        String stem = name.substring(0, stemLength);
+
+        // A pattern is kept whole: cutting *.exe down to * would stop every process.
+        for (int index = 0; index < stemLength; index++) {
+            if (WILDCARD_CHARACTERS.indexOf(stem.charAt(index)) >= 0) {
+                return name;
+            }
+        }
+
+        return stem;
+    }
+
 
 }
